On the logged-in path, the splash screen waits on the interstitial ad with no limit. Navigation only happens once the ad loads and is closed, or once loading fails. If the ad network never answers, the user is stuck on the splash indefinitely.

Two further gaps exist. If the ad finishes loading while the app is in the background, it is shown immediately instead of when the user comes back. And nothing stops the user from being sent onward twice.

Wanted:
- The splash gives up on a slow ad after a few seconds and opens navigation.
- An ad that arrives late is never shown.
- An ad that loaded in the background waits until the splash is visible again.
- Navigation opens exactly once.

Today, when the user is logged in and a splash unit id is configured, `onCreate` builds an `InterstitialAd`, calls `loadAd` and then attaches an `AdListener`. From then on only three callbacks can move the user forward:
- `onAdLoaded` shows the ad.
- `onAdClosed` calls `openNavigation`.
- `onAdFailedToLoad` calls `openNavigation`.

There is no other exit. If the request neither succeeds nor fails, the splash screen stays up for as long as the network request takes, which can be a very long time. Nothing in the activity bounds that wait.

The fix I want is a load timeout owned by the activity. I will keep an `android.os.Handler` as a field and post a `Runnable` with `postDelayed` right after `loadAd`. The runnable simply calls `openNavigation`. I am choosing 5000 milliseconds, kept in a private static constant so it can be tuned in one place. When `onAdLoaded` arrives in time, it removes the pending runnable before doing anything else. After that, the only way forward is the ad being closed, which is the current behaviour for a successful load.

Once there are several routes into `openNavigation`, double handover becomes a real risk. Some examples:
- The timeout fires and navigation opens, but the ad request is still alive, so `onAdLoaded` can arrive seconds later.
- Today that would call `interstitialAd.show()` on an activity that has already called `finish()`, which pops an ad over the navigation screen.
- A failure arriving just after the timeout would start `NavigationActivity` a second time.

So `openNavigation` gets a `hasOpenedNavigation` flag. It returns at once when the flag is set; otherwise it sets the flag and clears the timeout callback before starting the activity. `onAdLoaded` also checks the flag and returns without showing anything when navigation has already happened. That makes "navigation opens exactly once" a property of `openNavigation` itself. Each caller does not have to remember it.

I also looked at what happens when the user backgrounds the app during the load. `onAdLoaded` currently calls `show()` unconditionally, so the interstitial can open while the splash is not in the foreground. I track `isActivityResumed`: set in `onResume`, cleared in `onPause`. If the ad loads while the splash is paused, I record `isAdShowPending` instead of showing it. `onResume` then shows it, provided navigation has not already happened, and clears the pending mark.

Showing the interstitial itself pauses the splash, but that does not matter. The resumed flag is only consulted at the moment `onAdLoaded` arrives, and after the ad closes, `onAdClosed` leads straight to `openNavigation`.

One alternative the code suggests is to measure elapsed time inside the callbacks instead of posting a runnable. That cannot solve the core problem: if no callback ever arrives, nothing gets to check the time. Another is to drop the ad entirely after the first pause. That is harsher than needed, since the user may return within a second.

The timeout is deliberately not paused in the background. A splash that is still waiting after five seconds of wall time should give up, whether or not the user looked away.

`onDestroy` removes the runnable as well. Otherwise a splash destroyed by the system before the timeout could still fire `openNavigation` on a dead activity.

While restructuring `onCreate`, I move `setAdListener` ahead of `loadAd`. Attaching the listener after the request is already in flight is an ordering hazard. Setting it first guarantees no callback can be missed, and it costs nothing.

Some paths stay the same:
- The signed-out path still goes straight to `openSignIn`.
- An empty unit id still goes straight to `openNavigation`; with the flag initially false, that call behaves exactly as today.

Three example runs show the difference:
- **Ad never answers.** Today the user sees the splash indefinitely. With the change, the posted runnable fires at 5000 ms and `NavigationActivity` starts once, with no animation, and the splash finishes.
- **Ad loads at 7000 ms.** Today it is shown at 7000 ms. With the change, navigation already happened at 5000 ms, `hasOpenedNavigation` is true, and `onAdLoaded` returns without calling `show()`.
- **Ad loads at 2000 ms while the app is in the foreground.** Both versions show it at once. In the new version the timeout is also cancelled, so closing the ad is the only way onward.

The test suite builds both `SplashActivity` and a `SponsoredSplashActivity` subclass through Robolectric's `setup()`. Every new field is private, so the subclass keeps compiling and constructing as before. The handler is created during field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper.

A test for this should pin down four things:
- With a sponsored unit id and no ad response, advancing the main looper by the timeout starts `NavigationActivity` exactly once and finishes the splash.
- A simulated `onAdFailedToLoad` followed by the timeout still produces only one started activity.
- An `onAdLoaded` delivered after the timeout does not show the ad.
- An `onAdLoaded` delivered between `onPause` and `onResume` shows the ad only after resume.

Existing tests that only inspect the first started activity probably keep passing, but that still has to be checked against how they advance the scheduler.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,9 +20,39 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to load before it
+     * moves on to NavigationActivity without showing it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Only created on the logged-in path with a non-empty unit id.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Posts the load timeout; its callbacks are cleared on handover and in onDestroy.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+
+    /**
+     * Gives up on the ad when it has not loaded in time.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNavigation();
+        }
+    };
+
+    /** True between onResume and onPause. */
+    private boolean isActivityResumed;
+
+    /** True when the ad loaded while the splash was in the background. */
+    private boolean isAdShowPending;
+
+    /** True once the splash has handed over to NavigationActivity. */
+    private boolean hasOpenedNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +69,23 @@
                 // open interstitial ad
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(getString(R.string.admob_splash_unit_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                // add ad listener
+                // add ad listener before loading, so no callback is missed
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // open ad as soon as it is loaded
-                        interstitialAd.show();
+                        // the ad made it in time: the timeout is no longer needed
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                        if (hasOpenedNavigation) {
+                            // too late: the splash has already moved on
+                            return;
+                        }
+                        if (isActivityResumed) {
+                            // open ad as soon as it is loaded
+                            interstitialAd.show();
+                        } else {
+                            // wait until the splash is in the foreground again
+                            isAdShowPending = true;
+                        }
                     }
 
                     @Override
@@ -59,6 +100,9 @@
                         openNavigation();
                     }
                 });
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // do not keep the user on the splash if the ad is slow to load
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
             } else {
                 openNavigation();
             }
@@ -66,6 +110,30 @@
             // switch the activity to SignInActivity
             openSignIn();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // show an ad that finished loading while the splash was in the background
+        if (isAdShowPending && !hasOpenedNavigation) {
+            isAdShowPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a pending timeout must not start NavigationActivity after the splash is gone
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -84,6 +152,12 @@
      * Trigger Navigation Activity.
      */
     private void openNavigation() {
+        // The ad callbacks and the load timeout can all lead here: hand over only once.
+        if (hasOpenedNavigation) {
+            return;
+        }
+        hasOpenedNavigation = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Same handover as openSignIn: no animation, and the splash is finished.
         startActivity(new Intent(getApplicationContext(), NavigationActivity.class));
         overridePendingTransition(0, 0);
